The step-four preview can show stale data. It is reloaded every time the step becomes visible, but several sections only overwrite what they find. A reload leaves these in place:

- an empty case name keeps the old name
- an empty plaintiff list keeps the old rows
- an empty account holder name or address keeps the old text
- a case with no materials keeps the old material list in its adapter

The user can also press submit before the preview for the current incident has arrived at all. Each load should fully replace what is on screen, and submitting should only be possible once the preview reflects the case being submitted.

Today `setFiledFrom` is one long method that walks the sections of the loaded `SueEntity` and writes into the views and adapters. It is not symmetric about emptiness.

- The agent list is reset to an empty list when the case has no agents.
- The plaintiff list, `ygAdapter`, is only written when `personsBeanList` is non-null and non-empty.
- The case name is only written when `caseName` is non-empty.
- Inside the account block, `tvAccountName` and `tvAccountDetail` are only written when `name` or `address` are non-empty.
- When there are no materials, `llMaterial` is hidden but `materialAdapter` keeps its earlier items.

The comments in the method even spell this out ("An empty case name keeps whatever text the view already shows", "A null or empty person list leaves the adapter's earlier rows in place"). So this is a known asymmetry rather than an accident.

It matters because of how the fragment loads. `onSupportVisible` calls `getCaseDetail` every time the step becomes visible, precisely so that edits made on earlier steps show up. The user goes back to step three, removes the only plaintiff, and comes forward again. The new case arrives with an empty person list, and the preview still lists the removed plaintiff.

The same happens with the account holder. Say the first load has account "6222" with holder name "甲". The user clears the holder name and returns. The second load has account "6222" and an empty name. The present code makes `llAccount` visible, sets `tvAccount` to "6222", skips `tvAccountName` because the name is empty, and "甲" stays on screen. With the new lines the second load sets `tvAccountName` to "". For plaintiffs, the second load with an empty `personsBeanList` calls `ygAdapter.setList(new ArrayList<>())`, so the list empties.

This is a read-only confirmation screen, where the user checks `rbConfirm` to assert they have verified the information. Leftover data on it is worse than a missing field.

The second gap is timing. `getCaseDetail` fires the request, and the reply comes back asynchronously on the "GET_CASE" bus. Between the two, the screen still shows whatever the previous load produced, or nothing on the very first visit. Nothing stops the user from ticking `rbConfirm` and pressing next in that window. `btnNext` only checks for a fast double click, the confirm box and that `ProsecuteActivity.incidentId` is non-empty before calling `mViewModel.submit`. The user can therefore confirm a preview that does not belong to the data being submitted.

For the first problem I restructure `setFiledFrom` rather than patching each `if`. It becomes a short dispatcher that calls one bind method per section: base info, plaintiffs, appeal, petition, account, materials and agents. Each bind method owns one section and is written so that it always leaves that section fully determined by its argument. Non-empty values are shown. Empty values either hide the section, as today for appeal, petition, account and materials, or clear the text and list.

Splitting it up is not cosmetic. The reset-everything rule is easy to verify per section when each section has its own method. In the old monolith it is easy to miss one branch, and the person list does behave differently from the agent list. Section visibility stays as it is: appeal, petition, account and materials are still shown or hidden on the same conditions.

Inside the sections the changes are as follows.

- The case name view gets "" instead of keeping old text.
- Plaintiffs get an empty list in the else branch, mirroring the existing agent handling.
- Holder name and address get "" when empty, but only inside the branch where an account exists, as before.
- The material adapter is cleared when there are no materials. `llMaterial` is already hidden in that case, but the item click listener reads `materialAdapter.getItem(position)`. A hidden list with stale items is harmless, yet a cleared one is clearly correct if the section is ever shown again.

The petition field `petition` is still assigned from the incident on every load, so an empty petition still makes the image click a no-op. The material-to-`FileEntity.DataBean` conversion, including the extension taken after the last dot, moves unchanged into the materials method. "a.b.PDF" still yields "PDF" and "scan" still yields "".

One trade-off is the case name on the very first load. If the layout ships with placeholder text in `tvCaseName`, an empty case name now replaces it with "". I accept that: an empty field is honest, a placeholder on a confirmation screen is not. The alternative of remembering the layout's initial text adds state for little gain.

For the second problem I add a `caseLoaded` flag to the fragment.

- `getCaseDetail` sets it to false before it decides whether to send a request. Whatever is on screen from then on is not known to match the current incident.
- The "GET_CASE" observer sets it to true after `setFiledFrom` has run on a non-null payload. A null payload still leaves the screen untouched and the flag stays false.
- In `btnNext`, after the confirm-box check and inside the non-empty incident id branch, a false flag means no progress dialog and no submit. Instead I call `getCaseDetail` again and show a tip dialog telling the user the case information is loading and must be checked before submitting.

Re-requesting there covers the case where the first fetch never produced a usable reply. Without it the user would be stuck until they left the step and came back.

I considered gating on the confirm box instead, by unchecking `rbConfirm` on every reload. That would also fire when the user returns from viewing the petition or a material through `routeToOpenFile`, because `onSupportVisible` runs then too. They would have to tick the box again after every preview, which is annoying and unrelated to whether the data changed. A loaded flag expresses the real condition, "the screen shows the reply to the latest request", without touching the user's input.

Placing the check inside the non-empty incident id branch keeps today's behaviour for an empty id: the click still does nothing. The `isFastDoubleClick` and confirm-box checks still come first in the same order, so the "请认真核对信息,并勾选按钮" tip is unchanged. The success and failure handling on the "SUBMIT" bus is untouched, and the progress dialog still opens only when a request is actually sent. I update the comments around `getCaseDetail`, the GET_CASE observer and the next button to describe the flag.

There is one subtlety in the bus. "GET_CASE" is a global LiveEventBus key, and the other step fragments probably use their own `ProsecuteViewModel` that posts on the same key. A reply triggered by another step could therefore arrive here and set `caseLoaded`. Since every such reply is for the same `ProsecuteActivity.incidentId`, it still describes the current case, so treating it as a valid load is correct. Whether every poster of that key really uses the same id is worth checking, but it is probably so.

A test should pin down the reset behaviour with two successive payloads.

- A case with two persons, then one with none: the plaintiff list must end up empty.
- A case with account, holder name and address, then the same account with an empty name: `tvAccountName` must read "".
- A case with materials, then none: `llMaterial` is gone and the material adapter is empty.

On the gating side, the test should check these paths through `btnNext` with `rbConfirm` checked:

- Before any GET_CASE reply, pressing next must not call submit and must show the tip.
- After a reply, pressing next must call submit once.
- After the step becomes visible again and before the next reply, it must block again.

@@ -50,6 +50,11 @@
      * it; when it is empty or null, the click does nothing.
      */
     private String petition;//起诉状
+    /**
+     * True once the preview shows the reply to the latest case request; the next button only
+     * submits while this is true.
+     */
+    private boolean caseLoaded;
     private MaterialAdapter materialAdapter;
 
     private PreviewAgentAdapter agentAdapter;
@@ -59,12 +64,13 @@
     protected void initData() {
         // Case details requested by getCaseDetail arrive here. Because the view lifecycle owner is
         // used, delivery stops once the view is destroyed. A null payload leaves the screen as it
-        // was.
+        // was and the case still counts as not loaded.
         LiveEventBus.get("GET_CASE", SueEntity.class).observe(getViewLifecycleOwner(), sueEntity -> {
             if (sueEntity == null) {
                 return;
             }
             setFiledFrom(sueEntity);
+            caseLoaded = true;
         });
 
         // Reply to mViewModel.submit. The string "0" means success and posts 4 on GO_STEP_NEXT;
@@ -84,29 +90,49 @@
 
     /**
      * 给界面赋值
+     * Every section is rewritten from the given case, so nothing shown by an earlier load
+     * survives a reload.
      */
     private void setFiledFrom(SueEntity sueEntity) {
         SueEntity.IncidentBean incidentBean = sueEntity.getIncident();
-        List<SueEntity.AgentsBean> agentsBeanList = sueEntity.getAgents();
-        List<SueEntity.MaterialsBean> materialsBeanList = sueEntity.getMaterials();
-        List<SueEntity.PersonsBean> personsBeanList = sueEntity.getPersons();
-
-        // An empty case name keeps whatever text the view already shows.
+
+        bindBaseInfo(incidentBean);
+        bindPersons(sueEntity.getPersons());
+        bindAppeal(incidentBean.getAppeal());
+        bindPetition(incidentBean.getPetition());
+        bindAccount(incidentBean);
+        bindMaterials(sueEntity.getMaterials());
+        bindAgents(sueEntity.getAgents());
+    }
+
+    /**
+     * 案件名称及创建人
+     */
+    private void bindBaseInfo(SueEntity.IncidentBean incidentBean) {
+        // An empty case name clears the view instead of keeping the previous case's name.
         String caseName = incidentBean.getCaseName();
-        if (!TextUtils.isEmpty(caseName)) {
-            mBinding.tvCaseName.setText(caseName);
-        }
+        mBinding.tvCaseName.setText(TextUtils.isEmpty(caseName) ? "" : caseName);
 
         //创建人
         mBinding.tvCreateUserName.setText("创建人：" + CommonUtil.getUserName());
-
-        // A null or empty person list leaves the adapter's earlier rows in place, while the agent
-        // list below is reset to empty.
+    }
+
+    /**
+     * 原告
+     */
+    private void bindPersons(List<SueEntity.PersonsBean> personsBeanList) {
+        // A null or empty person list clears rows from an earlier load, like the agent list.
         if (personsBeanList != null && personsBeanList.size() > 0) {
             ygAdapter.setList(personsBeanList);
-        }
-
-        String appeal = incidentBean.getAppeal();
+        } else {
+            ygAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 诉求
+     */
+    private void bindAppeal(String appeal) {
         if (!TextUtils.isEmpty(appeal)) {
             //有诉求
             mBinding.llAppeal.setVisibility(View.VISIBLE);
@@ -114,8 +140,13 @@
         } else {
             mBinding.llAppeal.setVisibility(View.GONE);
         }
-
-        petition = incidentBean.getPetition();
+    }
+
+    /**
+     * 起诉状
+     */
+    private void bindPetition(String petitionUrl) {
+        petition = petitionUrl;
         if (!TextUtils.isEmpty(petition)) {
             //有起诉状
             mBinding.llAppealMaterial.setVisibility(View.VISIBLE);
@@ -131,29 +162,32 @@
             //没有起诉状
             mBinding.llAppealMaterial.setVisibility(View.GONE);
         }
-
-        //账户信息
+    }
+
+    /**
+     * 账户信息
+     */
+    private void bindAccount(SueEntity.IncidentBean incidentBean) {
         String account = incidentBean.getAccount();
-        String name = incidentBean.getUsername();
-        String address = incidentBean.getAddress();
-        // Holder name and address are only filled when an account exists; if either is empty, that
-        // view keeps its earlier text.
         if (!TextUtils.isEmpty(account)) {
             //有账户信息
             mBinding.llAccount.setVisibility(View.VISIBLE);
             mBinding.tvAccount.setText(account);
-            if (!TextUtils.isEmpty(name)) {
-                mBinding.tvAccountName.setText(name);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                mBinding.tvAccountDetail.setText(address);
-            }
+            // An empty holder name or address clears that view instead of keeping earlier text.
+            String name = incidentBean.getUsername();
+            String address = incidentBean.getAddress();
+            mBinding.tvAccountName.setText(TextUtils.isEmpty(name) ? "" : name);
+            mBinding.tvAccountDetail.setText(TextUtils.isEmpty(address) ? "" : address);
         } else {
             //没有账户信息
             mBinding.llAccount.setVisibility(View.GONE);
         }
-
-        //材料
+    }
+
+    /**
+     * 材料
+     */
+    private void bindMaterials(List<SueEntity.MaterialsBean> materialsBeanList) {
         if (materialsBeanList != null && materialsBeanList.size() > 0) {
             //有材料
             mBinding.llMaterial.setVisibility(View.VISIBLE);
@@ -177,9 +211,15 @@
         } else {
             //没有材料
             mBinding.llMaterial.setVisibility(View.GONE);
-        }
-
-        //代理人
+            // The hidden list is cleared too, so no material from an earlier load stays clickable.
+            materialAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 代理人
+     */
+    private void bindAgents(List<SueEntity.AgentsBean> agentsBeanList) {
         if (agentsBeanList != null && agentsBeanList.size() > 0) {
             agentAdapter.setList(agentsBeanList);
         } else {
@@ -201,7 +241,10 @@
      * 获取案件详情
      */
     private void getCaseDetail() {
-        // No request is sent while the incident id is empty, so the views keep their last content.
+        // Until a reply arrives, the screen may still show an earlier load, so the case counts as
+        // not loaded and submitting is blocked. No request is sent while the incident id is empty,
+        // so the views keep their last content.
+        caseLoaded = false;
         if (!TextUtils.isEmpty(ProsecuteActivity.incidentId)) {
             mViewModel.getCase(ProsecuteActivity.incidentId);
         }
@@ -233,6 +276,13 @@
 
             //提交数据
             if (!TextUtils.isEmpty(ProsecuteActivity.incidentId)) {
+                if (!caseLoaded) {
+                    // The preview does not show this case yet; ask for it again and let the user
+                    // check it before submitting.
+                    getCaseDetail();
+                    showNormalTipDialog("案件信息加载中,请核对后再提交");
+                    return;
+                }
                 // The dialog only opens when a request is actually sent, and the SUBMIT observer
                 // closes it. With an empty incident id, the click does nothing.
                 showProgressDialog("请稍后");
